The promo screen's setup code repeats itself. Each label is looked up, given its text and given its font in three near-identical lines. The two buttons are configured the same way. The two click handlers are copies of each other: both animate, show a toast, open a link in another app and close the screen. Only the button, the message and the address differ.

Any change to that shared behaviour now has to be made twice and can easily drift. The screen should look and behave exactly as it does today, with each shared step written only once.

Right now `onCreate` is a long run of almost identical statements. Three fonts are loaded with `Typeface.createFromAsset(getAssets(), "font/…")`, and only the file name changes between them. Six `TextView` fields, `roj0` to `roj5`, are each filled by a cast `findViewById`, usually a `setText` and usually a `setTypeface`. Two buttons get the same find, text and `face2` treatment. Then two anonymous `View.OnClickListener` bodies follow that are line for line the same apart from three values.

The listeners are where the duplication costs most. Each one loads `R.anim.zoom_new2` and starts it on its own button. It shows a long toast, builds an `Intent.ACTION_VIEW` with a parsed URI, calls `startActivity` and then `finish()`. The explanatory comments about the implicit intent and about `finish()` sit only in the first listener. A reader of the second one has to know they apply there too. Any future tweak, such as another animation or another toast length, would need to be made in both places by hand.

I want one private method that takes the button to animate, the toast text and the URL string, and performs that whole sequence. Each listener's `onClick` then becomes a single call. The existing comments move into that method, where they now cover both buttons.

I pass the field (`downloadButton`, `backButton`) into the helper rather than the `v` parameter of `onClick`. The present code animates the field, so this keeps behaviour identical without relying on `v` being the same view. It is, but there is no reason to change what is referenced.

The label setup gets the same treatment: a private helper that takes a view id, a text and a typeface, and returns the `TextView`. The return value is assigned to the existing fields. `roj0` to `roj5` are package-visible fields and other code in the package might read them, so they must stay populated exactly as before.

The awkward part is that not every label gets both calls. `roj3` only receives `setTypeface(face1)`; its text comes from the layout. `roj5` only receives `setText`, and its font is whatever the layout says. I cannot call `setTypeface(null)` on `roj5`, because that would reset any typeface the XML might set, and that is a visible change. So the helper skips `setText` when the text argument is null and skips `setTypeface` when the typeface argument is null. The calls for `roj3` and `roj5` pass null in the slot they never touched.

I considered two separate helpers instead, one for text and one for font. That gives back much of the repetition, because most labels need both. The null-skipping form keeps each label to one line and still reproduces the two odd cases exactly.

The buttons are simpler. Both get a text and `face2`, so a small helper taking the id and the text, and applying `face2`, covers them. It returns the `Button` so `downloadButton` and `backButton` are still assigned.

These helpers read `face2` at the moment they run. The font loading stays at the top of `onCreate`, before any label or button is set up, so the fields are already filled when the helpers read them.

For the fonts, a tiny `loadFont` that prefixes `"font/"` and calls `createFromAsset` removes the repeated prefix and the `getAssets()` argument. For example, `loadFont("zar.TTF")` resolves to the asset path `font/zar.TTF`, which is the same path `face1` is built from today. A missing asset still throws out of `createFromAsset` at the same point in `onCreate`. I reword the comment above those lines so it names the helper but keeps the same warning.

For a worked example, take a tap on the download button. Today it starts `zoom_new2` on `downloadButton` and shows the long toast asking the user to pick a browser. It fires `ACTION_VIEW` with the market APK address, then finishes. After the change the listener calls the helper with `downloadButton`, that same toast string and that same address string. The helper runs the same four steps in the same order.

A tap on the back button today animates `backButton`, shows the toast that asks for the messaging app, and views the channel address. After the change, the same values flow through the same helper. An absent handler still makes `startActivity` throw `ActivityNotFoundException` uncaught, as the moved comment says. The `finish()` comment originally mentioned returning from the browser. Since it now covers both links, I phrase it as returning from the external app, which is what it always meant for the second button too.

The label side gives the same results. `roj3` today gets only `face1` and keeps its layout text. With `setupText(R.id.roj3, null, face1)`, `setText` is skipped and `setTypeface(face1)` runs, so the outcome matches. `roj5` today gets only the copyright text. With `setupText(R.id.roj5, "Copyright © 2010-2015", null)`, the text is set and the typeface is left untouched. The Persian strings are carried across unchanged, including the `\n\n` escapes in `roj1`.

The rest of the class is untouched. The `Toast`, `Intent`, `Uri`, `Animation` and `AnimationUtils` imports are all still used, now from the helper. No import is added, because `Button`, `TextView` and `Typeface` are already imported. `onConfigurationChanged`, the static `grafik` and the other fields, and `generateNoteOnSD` are outside this purpose and stay as they are. The new helpers are private, so nothing outside the class gains or loses a name.

A test worth having is an instrumented check of this screen. It should assert that each `roj` field is non-null, holds the expected text and, where set, the expected typeface, and that `roj3` and `roj5` keep their layout-defined font or text. It should also click each button and check that an `ACTION_VIEW` intent goes out with the respective URI and that the activity is finishing afterwards. That pins down the sequence the helper now owns for both buttons.

@@ -57,76 +57,86 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rojmarket);
 
-		// createFromAsset reads each font from the APK assets, and a missing file throws at
-		// runtime, so onCreate stops before the views are set up.
-		face = Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF");
-		face1 = Typeface.createFromAsset(getAssets(), "font/zar.TTF");
-		face2 = Typeface.createFromAsset(getAssets(), "font/fantezi.TTF");
+		// loadFont reads each font from the font folder of the APK assets, and a missing file
+		// throws at runtime, so onCreate stops before the views are set up.
+		face = loadFont("bnazanin.TTF");
+		face1 = loadFont("zar.TTF");
+		face2 = loadFont("fantezi.TTF");
 
-		roj0 = (TextView) this.findViewById(R.id.roj0);
-		roj0.setText("دانلود مارکت اندرویدی نمونه");
-		roj0.setTypeface(face2);
-		roj1 = (TextView) this.findViewById(R.id.roj1);
+		roj0 = setupText(R.id.roj0, "دانلود مارکت اندرویدی نمونه", face2);
+		roj1 = setupText(R.id.roj1, "دسترسی به بیش از 350 برنامه اندرویدی ساخته شده توسط گروه نمونه-الگو\n\nبا امکان بررسی و مشاهده اطلاعات و تصاویری از محیط برنامه ها\n\nبرنامه ای بسیار کم حجم (600 کیلوبایت)\n\nلطفا جهت حمایت از ما برنامه رو نصب کنید\n\nبا تشکر", face2);
+		roj2 = setupText(R.id.roj2, "مارکت نمونه", face);
+		// roj3 keeps the text from the layout and only gets its font here.
+		roj3 = setupText(R.id.roj3, null, face1);
 
-		roj1.setText("دسترسی به بیش از 350 برنامه اندرویدی ساخته شده توسط گروه نمونه-الگو\n\nبا امکان بررسی و مشاهده اطلاعات و تصاویری از محیط برنامه ها\n\nبرنامه ای بسیار کم حجم (600 کیلوبایت)\n\nلطفا جهت حمایت از ما برنامه رو نصب کنید\n\nبا تشکر");
+		roj4 = setupText(R.id.roj4, "از سایت ما هم بازدید کنید :\n\nwww.appgroup.example", face1);
+		// roj5 keeps the font from the layout and only gets its text here.
+		roj5 = setupText(R.id.roj5, "Copyright © 2010-2015", null);
 
-		roj1.setTypeface(face2);
-		roj2 = (TextView) this.findViewById(R.id.roj2);
-		roj2.setText("مارکت نمونه");
-		roj2.setTypeface(face);
-		roj3 = (TextView) this.findViewById(R.id.roj3);
-		roj3.setTypeface(face1);
-
-		roj4 = (TextView) this.findViewById(R.id.roj4);
-		roj4.setText("از سایت ما هم بازدید کنید :\n\nwww.appgroup.example");
-		roj4.setTypeface(face1);
-		roj5 = (TextView) this.findViewById(R.id.roj5);
-		roj5.setText("Copyright © 2010-2015");
-
-		downloadButton = (Button) findViewById(R.id.b1);
-		downloadButton.setText("دانلود مستقیم");
-		downloadButton.setTypeface(face2);
+		downloadButton = setupButton(R.id.b1, "دانلود مستقیم");
 		
-		backButton = (Button) findViewById(R.id.b2);
-		backButton.setText("برگشت");
-		backButton.setTypeface(face2);
+		backButton = setupButton(R.id.b2, "برگشت");
 
 
 		// Open the direct download link in a browser
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Animation rotate = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_new2);
-				downloadButton.startAnimation(rotate);
-				String toastt = "برای شروع دانلود، یکی از مرورگر ها رو انتخاب کنید";
-				Toast.makeText(getApplicationContext(), toastt, Toast.LENGTH_LONG).show();			
-				// An implicit ACTION_VIEW intent with an http URI lets the system pick a browser;
-				// if none is installed, startActivity throws ActivityNotFoundException, which is
-				// not caught here.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://apk.appgroup.example/apk/market/market.apk"));
-				startActivity(i);
-				// finish() closes this screen once the external app is launched, so pressing back
-				// from the browser returns to the activity that opened this one.
-				finish();
+				openLinkAndFinish(downloadButton,
+						"برای شروع دانلود، یکی از مرورگر ها رو انتخاب کنید",
+						"http://apk.appgroup.example/apk/market/market.apk");
 			}
 		});
 		
 		// Open the Telegram channel
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Animation rotate = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.zoom_new2);
-				backButton.startAnimation(rotate);
-				String toastt = "تلگرام رو انتخاب کنید";
-				Toast.makeText(getApplicationContext(), toastt, Toast.LENGTH_LONG).show();			
-				Intent i = new Intent(Intent.ACTION_VIEW);
-			    i.setData(Uri.parse("http://telegram.me/examplegroup"));
-			    startActivity(i);
-				finish();
+				openLinkAndFinish(backButton, "تلگرام رو انتخاب کنید",
+						"http://telegram.me/examplegroup");
 			}
 		});
 
+	}
+
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), "font/" + fileName);
+	}
+
+	/**
+	 * Finds a label and applies the given text and font. A null text leaves the layout text in
+	 * place, and a null typeface leaves the layout font in place.
+	 */
+	private TextView setupText(int id, String text, Typeface typeface) {
+		TextView view = (TextView) this.findViewById(id);
+		if (text != null) {
+			view.setText(text);
+		}
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
+		return view;
+	}
+
+	private Button setupButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setTypeface(face2);
+		return button;
+	}
+
+	private void openLinkAndFinish(Button button, String toastText, String url) {
+		Animation rotate = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.zoom_new2);
+		button.startAnimation(rotate);
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+		// An implicit ACTION_VIEW intent with an http URI lets the system pick an app;
+		// if none is installed, startActivity throws ActivityNotFoundException, which is
+		// not caught here.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+		// finish() closes this screen once the external app is launched, so pressing back
+		// from that app returns to the activity that opened this one.
+		finish();
 	}
 
 	@Override
